The multi-video overlay breaks on hand-edited multi-video.xml files. If the periods are not listed in ascending start_time order, or the page loads before the first period of the day begins, no current period is found. The tag then dies on a null, returns SKIP_BODY and leaves MULTI_VIDEO_DIV unset.

A single link_pos with spaces after the commas, too few values, or right/bottom smaller than left/top makes the whole overlay fail or emit negative sizes.

The tag should instead:
- pick the correct period regardless of file order;
- render an empty overlay when nothing has started yet;
- ignore periods and items it cannot read, while keeping each remaining item's index unchanged.

Today doEndTag reads channel_code, stores it as TRAILER_CHANNEL and asks getCurrentPeriod for the active period. It then iterates that period's item elements through currentPeriod.elementIterator("item"). getCurrentPeriod walks the period list in file order. For each period it parses start_time with DateUtil.getDate and returns the period seen just before the first future one, or the last period if none lies in the future. Its own comment states the assumption: periods must be listed in ascending start time. It also says it returns null when the list is empty or the first period has not started.

That null is not handled anywhere. The next statement dereferences currentPeriod, so the NullPointerException lands in the catch block. There log.error is called with e.getMessage(), which for a plain NPE is probably null. The tag returns SKIP_BODY, and MULTI_VIDEO_DIV is never set. The same path is taken for a period whose start_time is missing: DateUtil.getDate either throws or probably returns null, and periodTime.getTime() then throws.

Take a concrete file with periods starting at 18:00, 08:00 and 12:00, in that order, at 13:00. This assumes DateUtil.getDate maps such a time string onto today, which the existing comment's own example suggests. The old loop sees 18:00 first, finds it in the future and returns null right away, so the overlay fails. With the order fixed it would have returned 12:00. Now take an ordered file at 07:00 with the first period at 08:00. The old code again returns null and the whole tag fails, although "nothing scheduled yet" is a perfectly normal state.

The item loop has the matching weakness. link_pos is split on commas and each piece goes straight to Integer.parseInt. A value written as "100, 50, 300, 150" throws NumberFormatException on " 50". A value with only three numbers throws ArrayIndexOutOfBoundsException. Either way one sloppy item takes down every item in the period, because the exception escapes the loop. An inverted rectangle such as "300,50,100,150" does not throw at all. It emits width:-200px and an img with a negative width, which is broken markup.

For the period lookup, I could simply sort the periods by start time and keep the existing early-return scan. That would need a comparator, a second pass to parse the times and a decision about unreadable entries inside the sort. A single pass is simpler and needs no ordering at all. It keeps the period whose start time is the latest among those not after now. Future periods are skipped with continue instead of ending the scan. Periods whose start time cannot be read are passed over. A small getStartTime helper trims start_time with elementTextTrim, treats a missing or empty value as unreadable, and catches whatever DateUtil.getDate throws. A null from getDate is treated the same way.

I want ordered files to give exactly what they give today. The old loop assigns thisPeriod for every started period up to the first future one. Among equal start times the one listed last therefore wins, and a start equal to now counts as current because only a strictly positive difference stopped the scan. The new comparison keeps both properties. A period is future only when its time is greater than now. A started period replaces the current pick when its start is greater than or equal to the best so far. For an ascending file, the latest started period is the last one before the first future period, so the two agree. I read the clock once before the loop instead of once per period; the difference is at most the time the loop takes.

For the before-first-period case I considered a wrap-around that falls back to the period with the latest start. That only makes sense if start_time is a daily time of day. If DateUtil.getDate accepts full date-times, the same rule would resurrect a period that has long ended. Showing no items is the safe reading in both cases. It also matches what the tag already does for a period with no items. So getCurrentPeriod keeps returning null there. doEndTag iterates Collections.EMPTY_LIST instead of dereferencing null, sets MULTI_VIDEO_DIV to an empty string and returns EVAL_PAGE. That needs a java.util.Collections import. The raw list fits the file's existing @SuppressWarnings("unchecked") on doEndTag.

For items, a parseLinkPos helper returns the four values as an int array, or null when the item cannot be used. Null means link_pos is missing, has fewer than four comma-separated pieces, a piece is not an integer after trimming, or right is left of left or bottom above top. I deliberately accept more than four pieces and ignore the extras, because the old code did exactly that, and a file that works today must keep working. Zero width or height stays allowed, since the old code drew it too.

A skipped item is logged at warn level with its index and raw link_pos, and the loop moves on. The important detail is itemIndex. It forms the anchor id multiVideoN and the value sent to dispatcher.jsp, and the existing comment says it counts items in document order. dispatcher.jsp probably looks the item up by that position, so a skipped item must still advance the counter. Otherwise every later item would point at its neighbour. The skip branch therefore increments itemIndex before continue. The surviving anchors simply leave a gap, such as multiVideo0 and multiVideo2. Whether dispatcher.jsp also picks its period in file order still has to be checked. If it does, it will disagree with the tag on unordered files, and it would need the same rule.

The drawing code then uses the parsed values. The left and top offsets are subtracted exactly as before. Width and height are computed once, and the div and the img both use them, so they stay identical by construction rather than by repeating the same parseInt expressions. The comment's worked example still holds: "100,50,300,150" with offsets 10 and 20 gives left 90px, top 30px, width 200px and height 100px. Under the new lines "100, 50, 300, 150" produces the same output instead of failing.

Several comments become false and need mending. The class header now says how the period is chosen, that nothing is drawn before the first period, and that unreadable periods and items are left out while other failures still log and return SKIP_BODY. The getCurrentPeriod comment drops the ordering assumption and gives the unordered example. The note on MULTI_VIDEO_DIV now covers the no-period and no-usable-item cases. The remark that TRAILER_CHANNEL is set before the lookup stays true.

A caller now sees different results only for files that failed or produced wrong output before. An unordered schedule now yields the right items. A page before the first period now gets an empty MULTI_VIDEO_DIV and EVAL_PAGE instead of SKIP_BODY. A file with one bad item now gets the other items. The offset setters are untouched, so the existing test that builds the tag with offsets 10 and 20 compiles and behaves as before for well-formed files.

New tests should cover each of those cases with a fixed set of periods:
- Periods listed 18:00, 08:00, 12:00 at 13:00 resolve to the 12:00 period.
- A time before every start gives an empty string and EVAL_PAGE.
- A period with a blank start_time is ignored.
- Spaced link_pos values render the same pixels as unspaced ones.
- An inverted or three-value link_pos is omitted while the next item keeps index 1 in both its anchor id and its dispatcher value.

@@ -2,8 +2,10 @@
  * Reads multi-video.xml from the group's config directory and builds one absolutely positioned,
  * clickable div per item of the currently active period. The channel_code text goes to page
  * attribute TRAILER_CHANNEL and the generated markup to MULTI_VIDEO_DIV. getCurrentPeriod chooses
- * the period by comparing each start_time with the current clock. Any failure is logged and the
- * tag returns SKIP_BODY.
+ * the period with the latest start_time not after the current clock, whatever order the periods are
+ * listed in, and draws no items before the first period starts. Periods with an unreadable
+ * start_time and items with an unreadable link_pos are left out. Any other failure is logged and
+ * the tag returns SKIP_BODY.
  */
 package com.lanvezo.epg.taglib.biz;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -79,18 +82,31 @@
             int itemIndex = 0;
             
             StringBuffer sb = new StringBuffer();           
-            for (Iterator iter = currentPeriod.elementIterator("item"); iter.hasNext();) {
+            // No items are drawn while no period has started yet.
+            List itemList = (currentPeriod == null) ? Collections.EMPTY_LIST : currentPeriod.elements("item");
+            for (Iterator iter = itemList.iterator(); iter.hasNext();) {
 				Element item = (Element) iter.next();
 				String linkType = item.elementText("link_type");
 				String linkPos = item.elementText("link_pos");
-				// link_pos is "left,top,right,bottom"
-				String[] posArray = linkPos.split(",");
-				// For link_pos "100,50,300,150" with offsets 10 and 20 this gives left 90px, top
-				// 30px, width 200px and height 100px; offsets change only position, never size.
-				sb.append("<div style=\"position:absolute;left:").append((Integer.parseInt(posArray[0]) - leftOffset)).append("px;");
-				sb.append("top:").append((Integer.parseInt(posArray[1]) - topOffset)).append("px;");
-				sb.append("width:").append((Integer.parseInt(posArray[2]) - Integer.parseInt(posArray[0]))).append("px;");
-				sb.append("height:").append((Integer.parseInt(posArray[3]) - Integer.parseInt(posArray[1]))).append("px;");				
+				// link_pos is "left,top,right,bottom". An item whose link_pos cannot be read is left
+				// out but still counts toward itemIndex, so later items keep their index.
+				int[] rect = parseLinkPos(linkPos);
+				if (rect == null) {
+					if (log.isWarnEnabled()) {
+						log.warn("multi-video item " + itemIndex + " skipped, bad link_pos: " + linkPos);
+					}
+					itemIndex++;
+					continue;
+				}
+				int width = rect[2] - rect[0];
+				int height = rect[3] - rect[1];
+				// For link_pos "100,50,300,150" (or "100, 50, 300, 150") with offsets 10 and 20 this
+				// gives left 90px, top 30px, width 200px and height 100px; offsets change only
+				// position, never size.
+				sb.append("<div style=\"position:absolute;left:").append(rect[0] - leftOffset).append("px;");
+				sb.append("top:").append(rect[1] - topOffset).append("px;");
+				sb.append("width:").append(width).append("px;");
+				sb.append("height:").append(height).append("px;");
 				sb.append("\">");
 				
 				// The click sends the top window to SaveCurrFocus.jsp with this anchor's id and a
@@ -102,8 +118,8 @@
 				
 				// The image takes the div's exact width and height so the whole region is
 				// clickable.
-				sb.append("<img src=\"images/dot.gif\" width=\"").append((Integer.parseInt(posArray[2]) - Integer.parseInt(posArray[0])));
-				sb.append("\" height=\"").append((Integer.parseInt(posArray[3]) - Integer.parseInt(posArray[1])));
+				sb.append("<img src=\"images/dot.gif\" width=\"").append(width);
+				sb.append("\" height=\"").append(height);
 				sb.append("\" border=\"0\"/>");
 				
 				sb.append("</a>");
@@ -111,7 +127,7 @@
                 itemIndex++;
             }
             
-            // Empty string when the current period has no item elements.
+            // Empty string when no period has started yet or the current period has no usable item.
             pageContext.setAttribute("MULTI_VIDEO_DIV", sb.toString());
             
         } catch(Exception e) {
@@ -124,25 +140,69 @@
 		return EVAL_PAGE;
 	}
 	
-	// Returns the last period whose start time is not in the future.
-	private Element getCurrentPeriod(Element root) {	
+	// Returns the period with the latest start time that is not in the future, wherever it is
+	// listed, so periods need not be in ascending order. With starts 18:00, 08:00, 12:00 and now
+	// 13:00 it returns the 12:00 period. A start time exactly equal to now counts as current, and
+	// among equal start times the one listed last wins. Periods whose start time cannot be read
+	// are passed over; it returns null when no period has started yet.
+	private Element getCurrentPeriod(Element root) {
 		List periodList = root.elements("period");
+		long now = System.currentTimeMillis();
 		Element thisPeriod = null;
-        // Assumes periods are listed in ascending start time, since the scan stops at the first
-        // future one. With starts 08:00, 12:00, 18:00 and now 13:00 it returns the 12:00 period;
-        // it returns null when there are no periods or the first is still in the future.
+		long thisStart = 0;
         for (int i = 0; i < periodList.size(); i++) {
             Element period = (Element) periodList.get(i);
-            String periodTimeStr = period.elementText("start_time");
-            Date periodTime = DateUtil.getDate(periodTimeStr);
-            // A start time exactly equal to now counts as current, because only a positive
-            // difference stops the scan.
-            if ((periodTime.getTime() - System.currentTimeMillis()) > 0) {
-                return thisPeriod;
-            }          
-            thisPeriod = period;
+            Date periodTime = getStartTime(period);
+            if (periodTime == null || periodTime.getTime() > now) {
+                continue;
+            }
+            if (thisPeriod == null || periodTime.getTime() >= thisStart) {
+                thisPeriod = period;
+                thisStart = periodTime.getTime();
+            }
         }
 		return thisPeriod;
 	}
+
+	// Reads a period's start_time, or returns null when it is missing or cannot be parsed.
+	private Date getStartTime(Element period) {
+		String periodTimeStr = period.elementTextTrim("start_time");
+		if (periodTimeStr == null || periodTimeStr.length() == 0) {
+			return null;
+		}
+		try {
+			return DateUtil.getDate(periodTimeStr);
+		} catch (Exception e) {
+			if (log.isWarnEnabled()) {
+				log.warn("multi-video period skipped, bad start_time: " + periodTimeStr);
+			}
+			return null;
+		}
+	}
+
+	// Parses link_pos "left,top,right,bottom" into four integers, allowing blanks around each
+	// value; pieces after the fourth are ignored. Returns null when the text is missing, holds
+	// fewer than four integers, or has right less than left or bottom less than top.
+	private int[] parseLinkPos(String linkPos) {
+		if (linkPos == null) {
+			return null;
+		}
+		String[] posArray = linkPos.split(",");
+		if (posArray.length < 4) {
+			return null;
+		}
+		int[] rect = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				rect[i] = Integer.parseInt(posArray[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (rect[2] < rect[0] || rect[3] < rect[1]) {
+			return null;
+		}
+		return rect;
+	}
     
 }
